The zoom container and its children disagree about where things are once the user pans or pinches. The drawing is clamped, but the matrix that gestures build on is not. A drag pushed past the edge leaves a dead zone that must be dragged back through before anything moves. Touches also reach the children in unzoomed screen coordinates, so taps land on the wrong spot. The displayed transform, the gesture state and the touch mapping should be one and the same. Then panning responds at once after hitting an edge, and children receive touches where their content actually appears.

Today the view keeps a single matrix `m` that the touch handling rebuilds on every move, either as a translation from `inMatrix` or as a scale about `midPoint`. The clamps live only in `dispatchDraw`. It copies `m` into `values`, clamps the copy's translation against half the scaled canvas size and against the view size minus scale times 300, clamps each scale to 0.2–2.5, and applies the copy. The comment there says it outright: `m` keeps its unclamped values and later gestures build on those. So what the user sees and what the gesture math works on are two different matrices.

That split has a visible cost in a drag. Take a 1080 px wide view at scale 1, where the lower X limit is -540. The user starts at tx 0 and drags 800 px to the left. `m` ends at tx -800 and the screen shows -540. Dragging back 200 px gives `m` tx -600, which still draws at -540, so nothing moves. The content only starts following again after 260 px of backtracking. The upper limits behave the same way.

The touch side is worse. `dispatchTouchEvent` maps the event through `invertMatrix` before passing it on, but nothing in the class ever writes `invertMatrix`, so it stays the identity. With a drawn translation of (480, 0) and scale 2, child x 100 is drawn at screen x 680, yet a tap there reaches the child at 680. Even if `invertMatrix` were kept current, `ev.setLocation` only shifts every pointer by pointer 0's offset. It cannot apply a scale, so a second pointer would be mapped wrongly. On top of that, `onTouchEvent` receives the already mapped event and maps the down point through `invertMatrix` a second time. That is harmless only because the matrix is the identity.

The direction I want is to make `m` itself the single source of truth. The limits are applied to `m` whenever the touch handling rebuilds it. `dispatchDraw` then applies `m` as it is, and `invertMatrix` is refreshed as the inverse of `m` after every event. I considered the option the code hints at, which is to keep clamping only in the draw and derive `invertMatrix` from the clamped copy. That would fix the touch mapping but keep the dead zone, since gestures would still build on the unclamped `m`. It would also tie the touch mapping to whatever happened to be drawn last.

The limits move into a private helper that takes a matrix. It clamps the two scales to 0.2–2.5 first and then the translation, using the clamped scale. It applies the lower limit and then the upper one on each axis, as `dispatchDraw` does now, so the upper limit still wins on a view too small to satisfy both. It returns whether the translation had to move. Two details change on purpose. The Y upper limit now uses the Y scale, where the old line used `MSCALE_X`. The pinch always posts an equal scale on both axes, so in practice this makes no difference. The lower limit now uses the view size instead of `canvas.getWidth()`, because the touch handling has no canvas. Under hardware acceleration the canvas handed to a view is probably the view's own size, so the bounds should match what is drawn today.

Before layout, `getWidth()` is 0. Then the upper X limit would be -300 and the lower limit 0, which forces every matrix to tx -300. To avoid that, the helper falls back to `D_width` and `D_height` from the size-taking constructor. The activity builds the view with the display metrics, so gestures dispatched before layout still get sensible bounds. The other two constructors leave both at 0, and with no size known at all the helper leaves the matrix untouched.

For the drag, clamping `m` alone is not enough, because each move rebuilds `m` from `inMatrix` plus the total offset from `startPoint`. Within one drag the same dead zone would reappear: the offset keeps growing past the limit, and the clamp keeps pinning it. So when the helper reports that the translation was held, the drag re-anchors. `startPoint` becomes the current finger position and `inMatrix` becomes the held `m`. In the example above, the drag stops at tx -540 with the anchor under the finger. Moving back 200 px then gives tx -340 straight away. This reuses the anchoring the 2000 ms re-anchor already relies on, and it leaves `lastTouchTime` alone.

For the pinch, the rebuilt `m` is clamped on every accepted move. There is no re-anchor, because a pinch re-anchor would also need a new `oldDistance` and pivot. The rebuild from `inMatrix` each time means the held translation does not accumulate. The existing scale check against `inMatrix` still decides whether a move is accepted, so the scale clamp in the helper is only a safety net.

To map touches correctly, `dispatchTouchEvent` uses `MotionEvent.transform(invertMatrix)`, which maps every pointer through the full matrix, scale included. The gesture itself has to be read in screen coordinates, because `m` translates and scales in screen space and the pinch pivot must be a screen point. If `onTouchEvent` read the mapped event, every change to `m` would shift the coordinates of the next move and the drag would feed back on itself. So before transforming, `dispatchTouchEvent` keeps an untransformed copy from `MotionEvent.obtain`. It recycles the copy in a `finally` after `super.dispatchTouchEvent` returns.

`onTouchEvent` reads from that copy when it exists and its action matches the event it was handed. The action check matters because `ViewGroup` can turn the event into a cancel on the way to the view's own handler, and the copy would still carry the original action. When `onTouchEvent` is reached without going through `dispatchTouchEvent`, it simply uses its own event. The parameter is renamed so the existing `event` name can keep pointing at the screen-space event throughout the switch, and the down branch loses its second mapping through `invertMatrix`. The `point1` and `dispatchPoint` buffers stay as public fields. Only their comment changes, since whole events are now mapped with `transform`.

At the end of `onTouchEvent`, `m.invert(invertMatrix)` refreshes the inverse. Because the scale never drops below 0.2, `m` should always be invertible. If it ever is not, `invertMatrix` is reset to the identity rather than left stale. Doing this after the switch means the next event's children are mapped with the matrix that is being drawn.

`dispatchDraw` shrinks to reading `m`, logging the translation once, and applying translate and scale as before. I leave its save/restore pairing as it is, since that is not what this is about. The class header and the `invertMatrix` comment are rewritten to describe the new arrangement.

A pinch still changes `m` away from the identity, so the existing expectation that `m` differs after a two-finger move still holds. The small 40 px spreads used there, applied about a midpoint on screen, should stay well inside the bounds. Tests should pin down several things. After pinching to scale 2 with a known translation, a tap at a drawn child point arrives at the child's own coordinate. A drag past the left limit followed by a reverse move changes tx on the very first reverse move. `m` never holds a translation outside the bounds after any move. A pinch move rejected by the scale check leaves `m` and `invertMatrix` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pans and pinch-zooms its children by drawing them through one matrix, m. onTouchEvent builds m.
- * A down or a timed re-anchor saves a start point and copies m into inMatrix, and each later move
- * rebuilds m from inMatrix. In drag mode that rebuild is a translation, and in zoom mode it is a
- * scale about the finger midpoint. dispatchDraw reads m, clamps copies of its translation and
- * scale, and applies them to the canvas before the children draw.
+ * Pans and pinch-zooms its children by drawing them through one matrix, m. onTouchEvent builds m
+ * from the fingers' screen positions. A down or a timed re-anchor saves a start point and copies m
+ * into inMatrix, and each later move rebuilds m from inMatrix. In drag mode that rebuild is a
+ * translation, and in zoom mode it is a scale about the finger midpoint. After each rebuild m is
+ * held to the scale and translation limits and invertMatrix is kept as its inverse, so
+ * dispatchDraw applies m as it is and the children get touches in their own coordinates.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.colorecho;
 
@@ -25,8 +26,14 @@
      * reach the canvas.
      */
     public Matrix m = new Matrix();
-    // maps incoming touch coordinates before they are dispatched to the children
+    // inverse of m, refreshed after every touch event; maps incoming touches into the children's
+    // coordinates before they are dispatched
     public Matrix invertMatrix = new Matrix();
+    /**
+     * Untransformed copy of the event being dispatched, in this view's screen coordinates. It
+     * exists only while dispatchTouchEvent runs; onTouchEvent reads the gesture from it.
+     */
+    private MotionEvent screenEvent = null;
     // copy of m taken when a gesture starts
     public Matrix inMatrix = new Matrix();
     /**
@@ -48,7 +55,8 @@
      */
     public long lastTouchTime = 0L;
     /**
-     * Reused buffers, so mapping a touch point allocates no array per event.
+     * Reused buffers for mapping a single point without allocating. Whole events are mapped with
+     * MotionEvent.transform, which moves every pointer.
      */
     public float[] dispatchPoint = new float[2];
     public float[] point1 = new float[2];
@@ -69,52 +77,10 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         float values[] = new float[9];
-        // The clamps below change only this copy, so m keeps its unclamped values and later
-        // gestures build on those.
+        // m is held to its limits by the touch handling, so the canvas gets the same matrix that
+        // gestures build on and that touches are mapped back through.
         m.getValues(values);
         canvas.save();
-        // The lower translation limit is half the scaled canvas size. With scale 2 and a 1000 px
-        // canvas, maxShiftX is 1000, so X never goes below -1000.
-        float maxShiftX = (0.5f * values[Matrix.MSCALE_X]) * canvas.getWidth();
-        float maxShiftY = (0.5f * values[Matrix.MSCALE_Y]) * canvas.getHeight();
-
-        System.out.println("$$$$ values[Matrix.MTRANS_X] " + values[Matrix.MTRANS_X] + " values[Matrix.MTRANS_Y] " + values[Matrix.MTRANS_Y]);
-        if (values[ Matrix.MTRANS_X] < (-maxShiftX)) {
-            values[Matrix.MTRANS_X] = -maxShiftX;
-        }
-
-        if (values[ Matrix.MTRANS_Y] < (-maxShiftY)) {
-            values[Matrix.MTRANS_Y] = -maxShiftY;
-        }
-
-        // The upper translation limit is the view size minus scale times 300. With a 1080 px wide
-        // view and scale 2, X is capped at 480. These limits use the scale before it is clamped
-        // below.
-        if (values[ Matrix.MTRANS_X] > getWidth() - (values[Matrix.MSCALE_X] * 300)) {
-            values[Matrix.MTRANS_X] = getWidth() - (values[Matrix.MSCALE_X] * 300);
-        }
-
-        if (values[ Matrix.MTRANS_Y] > getHeight() - (values[Matrix.MSCALE_Y] * 300)) {
-            values[Matrix.MTRANS_Y] = getHeight() - (values[Matrix.MSCALE_X] * 300);
-        }
-
-        // Each axis scale is held to 0.2–2.5, the range the pinch check in onTouchEvent also
-        // keeps.
-        if (values[Matrix.MSCALE_X] < 0.2f) {
-            values[Matrix.MSCALE_X] = 0.2f;
-        }
-
-        if (values[Matrix.MSCALE_X] > 2.5f) {
-            values[Matrix.MSCALE_X] = 2.5f;
-        }
-
-        if (values[Matrix.MSCALE_Y] < 0.2f) {
-            values[Matrix.MSCALE_Y] = 0.2f;
-        }
-
-        if (values[Matrix.MSCALE_Y] > 2.5f) {
-            values[Matrix.MSCALE_Y] = 2.5f;
-        }
 
         System.out.println("$$$$ values[Matrix.MTRANS_X] " + values[Matrix.MTRANS_X] + " values[Matrix.MTRANS_Y] " + values[Matrix.MTRANS_Y]);
         // Translate and then scale, so a child point (x, y) is drawn at (tx + sx·x, ty + sy·y);
@@ -128,13 +94,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event is moved in place, so the children and this view's own onTouchEvent, reached
-        // through super.dispatchTouchEvent, see the mapped coordinates.
-        this.dispatchPoint[0] = ev.getX();
-        this.dispatchPoint[1] = ev.getY();
-        this.invertMatrix.mapPoints(this.dispatchPoint);
-        ev.setLocation(this.dispatchPoint[0], this.dispatchPoint[1]);
-        return super.dispatchTouchEvent(ev);
+        // The children are drawn through m, so the event is moved in place by its inverse.
+        // transform maps every pointer, scale included, which setLocation cannot do for a pinch.
+        // A copy in screen coordinates is kept for this view's own onTouchEvent.
+        this.screenEvent = MotionEvent.obtain(ev);
+        ev.transform(this.invertMatrix);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            this.screenEvent.recycle();
+            this.screenEvent = null;
+        }
     }
 
     /**
@@ -184,30 +154,55 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Holds the matrix inside the range that is shown: each axis scale within 0.2–2.5, the
+     * translation no lower than minus half the scaled view size and no higher than the view size
+     * minus scale times 300. With a 1080 px wide view and scale 2, X stays within -1080 to 480.
+     * Before layout the size given to the constructor stands in for the view size; with neither
+     * known the matrix is left alone. Returns true when the translation had to be moved.
+     */
+    private boolean constrainMatrix(Matrix matrix) {
+        float width = getWidth() > 0 ? getWidth() : this.D_width;
+        float height = getHeight() > 0 ? getHeight() : this.D_height;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        float values[] = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MSCALE_X] = Math.max(0.2f, Math.min(2.5f, values[Matrix.MSCALE_X]));
+        values[Matrix.MSCALE_Y] = Math.max(0.2f, Math.min(2.5f, values[Matrix.MSCALE_Y]));
+
+        // Lower limit first and upper limit second, so the upper one wins on a view too small
+        // for both.
+        float x = Math.max(values[Matrix.MTRANS_X], -0.5f * values[Matrix.MSCALE_X] * width);
+        x = Math.min(x, width - (values[Matrix.MSCALE_X] * 300));
+        float y = Math.max(values[Matrix.MTRANS_Y], -0.5f * values[Matrix.MSCALE_Y] * height);
+        y = Math.min(y, height - (values[Matrix.MSCALE_Y] * 300));
+
+        boolean moved = x != values[Matrix.MTRANS_X] || y != values[Matrix.MTRANS_Y];
+        values[Matrix.MTRANS_X] = x;
+        values[Matrix.MTRANS_Y] = y;
+        matrix.setValues(values);
+        return moved;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent viewEvent) {
+        // The gesture is read in screen coordinates, the space m translates and scales in: the
+        // copy taken in dispatchTouchEvent, unless the parent changed the action on the way (a
+        // cancel) or the event did not come through dispatchTouchEvent.
+        MotionEvent event = viewEvent;
+        if (this.screenEvent != null && this.screenEvent.getAction() == viewEvent.getAction()) {
+            event = this.screenEvent;
+        }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                // The buffer is re-created if it was cleared, and the down point is mapped through
-                // invertMatrix; the event moves only when the mapped point lies strictly inside
-                // the view.
-                if (this.point1 == null) {
-                    this.point1 = new float[2];
-                }
-                this.point1[0] = event.getX();
-                this.point1[1] = event.getY();
-                this.invertMatrix.mapPoints(this.point1);
-                if (this.point1[0] > 0 && this.point1[0] < getWidth()
-                        && this.point1[1] > 0 && this.point1[1] < getHeight()) {
-                    event.setLocation(this.point1[0], this.point1[1]);
-                }
-
                 this.mode = 1;
                 Log.d("", "down-------mode: " + this.mode);
-                // The anchor is read after the possible setLocation, so it is the mapped point
-                // whenever that point stayed inside the view.
+                // The anchor is the finger's screen position.
                 this.startPoint.set(event.getX(), event.getY());
                 this.inMatrix.set(this.m);
                 break;
@@ -250,9 +245,14 @@
                 } else if (this.mode == 1) {
                     // Each move rebuilds m from inMatrix plus the total offset from startPoint, so
                     // offsets do not pile up. A start at (100, 100) with a move to (130, 90) gives
-                    // a (30, -10) shift on top of inMatrix.
+                    // a (30, -10) shift on top of inMatrix. When the shift runs past a limit the
+                    // drag re-anchors on the held matrix, so turning back moves the content at once.
                     this.m.set(this.inMatrix);
                     this.m.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+                    if (constrainMatrix(this.m)) {
+                        this.startPoint.set(event.getX(), event.getY());
+                        this.inMatrix.set(this.m);
+                    }
                     this.mode = 1;
                 } else if (this.mode == 2 && event.getPointerCount() > 1) {
 
@@ -267,6 +267,9 @@
                     if ((values[Matrix.MSCALE_X] * scale > 0.2f) && values[Matrix.MSCALE_X] * scale < 2.5f) {
                         this.m.set(this.inMatrix);
                         this.m.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                        // m is rebuilt from inMatrix on every move, so holding its translation
+                        // here does not pile up across the pinch.
+                        constrainMatrix(this.m);
                         Log.d("", "touch_move----------  " + this.m.toString());
                     }
                 }
@@ -274,8 +277,12 @@
 
         }
 
-        // Every event ends with a redraw and returns true, so this view keeps getting the rest of
-        // any gesture that reaches it.
+        // m may have changed, so its inverse is refreshed for mapping the next event. Every event
+        // ends with a redraw and returns true, so this view keeps getting the rest of any gesture
+        // that reaches it.
+        if (!this.m.invert(this.invertMatrix)) {
+            this.invertMatrix.reset();
+        }
         postInvalidate();
         return true;
     }
